Drawing gifts that arrive before the gift area has been laid out are replayed wrongly. Their points are scaled by the drawing view's current size, and before layout that size is zero, so every point lands at the top-left corner. This happens easily for a gift that arrives just after the player screen opens. Such gifts should be held and then replayed at the right scale, in the order they arrived, once the view has a real size. A drawing that arrives when the view is already sized should still play at once.

Today addGift handles show_type "3" inline. It walks giftModel.getPoints(), multiplies each fraction by giftDrawingBoardReappearView.getWidth() and getHeight(), wraps the scaled points with the gift image in a GiftDrawingBoardReappearBean and passes that to giftDrawingBoardControl.loadGift. The comment above the scaling already states the weakness. The view must be laid out, because before layout getWidth and getHeight return 0 and every point becomes 0, 0. Nothing enforces that. The method scales at whatever size the view has when the gift arrives.

The hosting activity looks the fragment up with findFragmentById and calls addGift with each received model. Gifts come from the chat channel, so one can easily arrive in the short window after onCreateView has inflated the layout but before the first layout pass has measured the reappear view. With a 400 by 300 view and a point at x 0.25, y 0.5, that point becomes 100, 150 after layout. Before layout it becomes 0, 0, and so does every other point of that drawing. The viewer sees a degenerate scribble in one corner instead of the sender's drawing.

So the fix has to happen where the size is read. The fragment cannot pick a better size at arrival time. It can only wait until the view has one. I will keep an ordered holding list of raw drawing gifts and scale them only when they are replayed, not when they arrive. Keeping the raw GiftAttachment1.GiftModel rather than already-built beans matters, because the whole point is to apply the size known at replay time.

To learn when the size becomes available I will register a View.OnLayoutChangeListener on the reappear view in onCreateView. Two other tools suggest themselves. One is a single view.post from onCreateView. That runs once, probably after the first layout, but it gives no guarantee: a view that starts hidden or gets resized later would still be missed. The other is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window, while the layout-change listener fires only for this view. The layout-change listener also hands over the new bounds, so the check is just right minus left and bottom minus top both being positive.

Inside the listener I will not replay straight away. I will post the flush to the view instead. loadGift on the drawing controller probably starts an animation and invalidates or relayouts the board. Doing that from inside a layout callback risks requesting layout during layout. Posting moves the replay just after the pass, when getWidth and getHeight already reflect the new bounds. The listener only posts when something is actually held, so ordinary relayouts cost nothing.

Ordering needs care. A new drawing can arrive while older ones are still held, for example after a layout pass has posted a flush that has not run yet. If the new one played directly, it would jump the queue. So showDrawingGift always appends to the holding list first and then flushes when the view already has a size. The flush copies the list, clears it and replays each gift in order. When the view is sized and nothing is held, this costs one add, one copy and one clear of a single-element list, and the gift plays at once as before. A second posted flush that finds the list empty does nothing.

The flush checks the size again before it drains anything. If the view was laid out with a positive size, posted a flush, and then shrank to zero before the runnable ran, the gifts stay held for the next layout instead of being flattened. I factor that check into a small hasReappearSize helper so showDrawingGift and the flush read it the same way.

The view lifecycle needs one more piece. The listener is attached to a view that dies with the fragment's view. In a new onDestroyView I remove the listener and clear the holding list. Those held drawings were meant for a view that no longer exists. Replaying them on a later view would show stale gifts long after they were sent. A flush posted just before destruction then runs over an empty list and does nothing. The remaining lifecycle overrides stay as they are.

The strip and SVGA paths do not depend on the reappear view's size, so they still run immediately. A drawing gift therefore still gets its strip at the moment it arrives, and only the board replay may come slightly later. The show_type comparisons, the "2" branch and the rule that other values get only the strip all stay untouched. The class comment also still says addGift must not run before onCreateView. That remains true, because the strip and SVGA controllers are still created there, and I do not widen this work to queue those.

I will reword the comments that this makes incomplete. The class comment gains a sentence about held drawings. The comment in onCreateView now says the view is also watched for layout. The scaling comment moves into the replay method and says the size is guaranteed positive there, because callers only reach it through the holding path.

The holding list is a plain ArrayList with no locking. Gifts probably reach addGift on the main thread, as they feed fragment views directly. The layout listener and posted runnables also run there, so every access is on one thread. If addGift were ever called from a network thread, the existing controller calls would already be a problem, so the list does not add a new constraint.

For the example, take a reappear view that will be laid out at 400 by 300. A drawing with points (0.25, 0.5) and (1.0, 1.0) arrives before the first layout. Today it becomes (0, 0) and (0, 0) and plays at once. With the change it is held. After layout the posted flush scales it to (100, 150) and (400, 300) and plays it. The same gift arriving after layout plays immediately with those same values, as it does today.

A test should pin down four things. A drawing gift sent before the view has a size produces no loadGift call until a layout with positive bounds, and then exactly one call with correctly scaled points. Two gifts held before layout replay in arrival order. A gift arriving after layout replays immediately. Destroying the view discards held gifts, so a later view does not replay them.

Nothing here changes the models passed to the controllers, the strip and SVGA ids, or anything exchanged with the server. Only the moment at which the drawing board receives a gift, and the coordinates it receives before layout, differ from today.

@@ -5,7 +5,8 @@
  * controller over the SVGA image view. addGift turns a chat-attachment gift into the models those
  * controllers take. Every gift gets a strip, and show_type then adds an SVGA animation or a
  * replayed drawing. addGift must not run before onCreateView, since the controllers are created
- * there.
+ * there. A drawing gift that arrives while the reappear view has no size yet is held and replayed,
+ * in arrival order, once that view has been laid out, so its points are scaled by a real size.
  */
 package com.zendatia.commonbusiness.ui.liveplayTraining;
 
@@ -46,6 +47,29 @@
     private GiftDrawingBoardControl giftDrawingBoardControl;
     private GiftSVGAControl giftSVGAControl;
     private GiftDrawingBoardReappearView giftDrawingBoardReappearView;
+
+    /**
+     * Drawing gifts received while the reappear view still has no size, in arrival order. They are
+     * replayed from the layout listener once the view has been measured and laid out.
+     */
+    private final List<GiftAttachment1.GiftModel> pendingDrawingGifts = new ArrayList<>();
+
+    private final View.OnLayoutChangeListener reappearLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0 && !pendingDrawingGifts.isEmpty()) {
+                // Replay after the layout pass rather than inside it, so the drawing controller
+                // does not start its animation while the view tree is still being laid out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingDrawingGifts();
+                    }
+                });
+            }
+        }
+    };
     public GiftFragment() {
     }
 
@@ -65,8 +89,10 @@
                 .setCustormAnim(new CustormAnim());
 
         giftDrawingBoardReappearView = view.findViewById(R.id.btn_reappear_view);
-        // The reappear view is handed to the drawing controller here and is also read in addGift,
-        // where its size scales the received points.
+        // The reappear view is handed to the drawing controller here and is also read when a drawing
+        // is replayed, where its size scales the received points. It is watched for layout so that
+        // drawings received before it has a size can be replayed once it does.
+        giftDrawingBoardReappearView.addOnLayoutChangeListener(reappearLayoutListener);
         giftDrawingBoardControl = new GiftDrawingBoardControl(getContext(), giftDrawingBoardReappearView);
 
         SVGAImageView gift_svgaImage = view.findViewById(R.id.gift_svgaImage);
@@ -85,6 +111,16 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (giftDrawingBoardReappearView != null) {
+            giftDrawingBoardReappearView.removeOnLayoutChangeListener(reappearLayoutListener);
+        }
+        // Held drawings were meant for this view; a new view starts with nothing held.
+        pendingDrawingGifts.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -121,21 +157,55 @@
             svgaGiftModel.setGiftSVGAUrl(giftModel.getSvga());
             giftSVGAControl.loadGift(svgaGiftModel);
         } else if (giftModel.getShow_type().equals("3")) {// 绘图
-            List<GiftDrawingBoardBean> points = new ArrayList<>();
-            for (GiftAttachment1.GiftDrawingBoardPoint point : giftModel.getPoints()) {
-                GiftDrawingBoardBean model = new GiftDrawingBoardBean();
-                // Points are treated as fractions of the board and scaled by the view's current
-                // size, so x 0.25 on a 400-pixel-wide view becomes 100. The view must already be
-                // laid out, because before layout getWidth and getHeight return 0 and every point
-                // lands at 0, 0.
-                model.currentX = giftDrawingBoardReappearView.getWidth() * point.getX();
-                model.currentY = giftDrawingBoardReappearView.getHeight() * point.getY();
-                points.add(model);
-            }
-            GiftDrawingBoardReappearBean giftDrawingBoardReappearBean = new GiftDrawingBoardReappearBean(points, giftModel.getGiftImage());
-            giftDrawingBoardControl.loadGift(giftDrawingBoardReappearBean);
-        }
-
+            showDrawingGift(giftModel);
+        }
+
+    }
+
+    /**
+     * Replays a drawing gift now if the reappear view has a size, otherwise holds it until the view
+     * is laid out. The gift always joins the held list first, so drawings keep their arrival order
+     * even when an earlier one is still waiting for a posted replay.
+     */
+    private void showDrawingGift(GiftAttachment1.GiftModel giftModel) {
+        pendingDrawingGifts.add(giftModel);
+        if (hasReappearSize()) {
+            flushPendingDrawingGifts();
+        }
+    }
+
+    /**
+     * Replays every held drawing in arrival order. Does nothing while the reappear view has no
+     * size, so gifts stay held if the view shrank to nothing before a posted replay ran.
+     */
+    private void flushPendingDrawingGifts() {
+        if (!hasReappearSize() || pendingDrawingGifts.isEmpty()) {
+            return;
+        }
+        List<GiftAttachment1.GiftModel> gifts = new ArrayList<>(pendingDrawingGifts);
+        pendingDrawingGifts.clear();
+        for (GiftAttachment1.GiftModel gift : gifts) {
+            replayDrawingGift(gift);
+        }
+    }
+
+    private boolean hasReappearSize() {
+        return giftDrawingBoardReappearView.getWidth() > 0 && giftDrawingBoardReappearView.getHeight() > 0;
+    }
+
+    private void replayDrawingGift(GiftAttachment1.GiftModel giftModel) {
+        List<GiftDrawingBoardBean> points = new ArrayList<>();
+        for (GiftAttachment1.GiftDrawingBoardPoint point : giftModel.getPoints()) {
+            GiftDrawingBoardBean model = new GiftDrawingBoardBean();
+            // Points are treated as fractions of the board and scaled by the view's current size,
+            // so x 0.25 on a 400-pixel-wide view becomes 100. Callers only get here once the view
+            // has a positive width and height, so points are never flattened to 0, 0.
+            model.currentX = giftDrawingBoardReappearView.getWidth() * point.getX();
+            model.currentY = giftDrawingBoardReappearView.getHeight() * point.getY();
+            points.add(model);
+        }
+        GiftDrawingBoardReappearBean giftDrawingBoardReappearBean = new GiftDrawingBoardReappearBean(points, giftModel.getGiftImage());
+        giftDrawingBoardControl.loadGift(giftDrawingBoardReappearBean);
     }
 
 }
